Brand search lists every match in plain list order, so a brand that merely contains the typed letters can sit above one that begins with them. Show brands whose Chinese or English name starts with the query first, so short queries quickly reach the intended brand. The set of matches and the order within each group should stay the same.

The search loop in filterBrands walks brands once and appends every match to filteredBrands. A match means that the upper-cased English name contains the upper-cased query, or that the Chinese name contains the query as typed. Where the query occurs in the name plays no part, so a hit in the middle of a name counts as much as one at the start. With one or two letters typed, many brands probably match, and the one the user is spelling out can land well down the list.

I want to keep the two contains tests as they are and record, next to each, whether the same name also starts with the query, using the same case handling. Prefix matches then go in at a running index, and the rest are still appended. Sorting filteredBrands afterwards would need a comparator that repeats the name checks, and a second list would have to be merged back. Inserting at prefixCount does it in one pass, fills the same list object that goes to adapter.updateBrands, and keeps the incoming order inside both groups.

Take brands whose English names are Alsom, Sona and Sorin, in that order, with Chinese names that do not contain the query. For "so", the present lines give Alsom, Sona, Sorin; the new ones give Sona, Sorin, Alsom. For "al", only Alsom matches, and the result is the same either way.

A brand can match on both names, with only one of them at the start. The Chinese check therefore must not overwrite a prefix hit already found on the English name, and the brand must still be added once. An empty query never reaches the loop, so it still yields no results. A test should pin down the order for "so", a lower-case query against a capitalised name, a prefix hit on the Chinese name alone, and a brand matching on both names that appears once, in the leading group.

@@ -261,8 +261,11 @@
         // Clearing first means an empty query leaves no results, so the blank view animates.
         filteredBrands.clear();
         if (!TextUtils.isEmpty(query)) {
+            // Number of prefix matches so far, which is also where the next one is inserted.
+            int prefixCount = 0;
             for (KuKongBrand brand : brands) {
                 boolean isAdd = false;
+                boolean isPrefix = false;
                 String cName = brand.getCname(); // 中文名
                 String eName = brand.getEname(); // 英文名
                 if (!TextUtils.isEmpty(eName)) {
@@ -271,16 +274,25 @@
                     // the query exactly.
                     if (eName.toUpperCase().contains(query.toUpperCase())) { // 都转为大写后，不区分大小写
                         isAdd = true;
+                        isPrefix = eName.toUpperCase().startsWith(query.toUpperCase());
                     }
                 }
                 if (!TextUtils.isEmpty(cName)) {
                     if (cName.contains(query)) { // 中文
                         isAdd = true;
-                    }
-                }
-                // A brand that matches on both names is still added only once.
+                        isPrefix = isPrefix || cName.startsWith(query);
+                    }
+                }
+                // A brand that matches on both names is still added only once. Brands with a name
+                // that starts with the query go ahead of the other matches; both groups keep the
+                // order of the brand list.
                 if (isAdd) {
-                    filteredBrands.add(brand);
+                    if (isPrefix) {
+                        filteredBrands.add(prefixCount, brand);
+                        prefixCount++;
+                    } else {
+                        filteredBrands.add(brand);
+                    }
                 }
             }
         }
